Writing a stream to disk is not reliable today. The existing file is deleted before a single byte has been read, so a read error part-way through leaves a truncated file in place of good data. The caller also gets no sign of whether the copy worked. If the old file cannot be deleted, the method does nothing and leaves both streams open. The target should only change once the whole stream has been copied. The caller should learn whether the file now holds the complete content, and the streams should be closed every time.

Today streamToFile starts by deleting the target if it exists. It then creates an empty file and copies the stream into it in 1024-byte chunks, with all exceptions printed and swallowed. Both streams are closed in a finally block through closeStream, and the method returns void. The class header says read failures are swallowed so callers get whatever was read before the error. For the other helpers that is a reasonable contract. For a file it is a bad one, because the partial result replaces data that was intact a moment earlier.

Suppose a stream delivers 2048 bytes and then throws an IOException, and the target already holds a good copy. Under the present lines the good copy is deleted first, 2048 bytes are written, the exception is printed, and the method returns normally. The caller is left with a truncated file and no way to tell. The deletion is not tied to success in any way, and the method has no channel for reporting failure.

There is a second weakness in the guard around the copy. When file.delete() fails, file.exists() is still true, so the whole if block is skipped. Nothing is copied, and the try/finally that closes the streams never runs. The header promises that streamToFile closes the input stream it is given, but on that path it does not. Also, the copy loop condition is bytesRead > 0, so a stream that returns 0 from read ends the copy early. copyStream and streamToBytes only stop at -1.

My plan is to write into a temporary file in the same directory as the target. I read the stream to -1, close the temporary file, and only then move it over the target. If any step before the move fails, the target is never touched and the temporary file is deleted. The method returns a boolean: true when the target holds the complete content, false otherwise. Callers that call streamToFile as a statement and ignore the result still compile and behave as before on success.

The temporary file has to live in the target's own directory. File.renameTo is only a cheap, single-step move within one file system. A file in the system temp directory could sit on a different mount, and the rename would then fail. For that reason the helper takes file.getAbsoluteFile().getParentFile(). It throws an IOException when there is no parent, which only happens for a root path. File.createTempFile needs a prefix of at least three characters, so a target name shorter than that gets "___" appended. Using the target's name as the prefix also makes a leftover file recognisable if the process dies mid-copy.

For the copy itself I reuse copyStream instead of keeping a second loop. That aligns streamToFile with the -1 end condition the rest of the class uses and removes the early stop on a zero-length read. I flush and then close the output stream inside the try, before setting the success flag. A failing close on a file stream can mean data never reached the disk, so it has to count as a failure rather than only being logged by closeStream. closeStream still runs on both streams in finally. Closing an already closed FileOutputStream does nothing, and the input stream is now closed on every path, including the one the old guard skipped.

Moving the finished file into place is the delicate part. On Unix file systems, renameTo onto an existing regular file replaces it in one step. Some file systems refuse to rename onto an existing name. I could fall back to deleting the target and renaming again, but if that second rename failed, the old data would be gone and the temporary file would then be deleted too, losing everything. So the fallback first moves the old target aside to a backup named after the unique temporary file plus ".bak". It then renames the temporary file into place, and deletes the backup only after that succeeds. If the second rename fails, the backup is renamed back to the target.

Directories need their own case, because renaming one aside would succeed and then leave a stray backup directory that cannot be deleted. The old code deleted an empty directory at the target path and wrote the file in its place, while a non-empty directory made it do nothing. I keep that behaviour in the fallback. If the target is a directory, I try to delete it and then rename the temporary file. This succeeds for an empty directory and returns false for a non-empty one.

I considered a smaller fix that only moves the deletion after a successful copy into the real target. That does not work, because there is no "after" for the target when the target is also the destination being written. The data needs somewhere else to go first. Writing the whole stream into memory and then writing it out would also protect the target, but it holds the entire content in the heap. That is a poor trade for a method whose job is spilling streams to disk.

Consider the earlier example with the new lines: 2048 bytes and then an IOException. copyStream throws, the exception is printed, and both streams are closed. copied stays false, deleteQuietly removes the temporary file, and the method returns false. The target still holds its previous content. For a stream of 3000 bytes that ends normally, the temporary file receives 1024, 1024 and 952 bytes and is closed. The rename replaces the target and the method returns true. The target then holds the same 3000 bytes the old code would have written.

A missing parent directory ends the same way as before, with nothing written and the error printed. Previously createNewFile printed an IOException and FileOutputStream printed a FileNotFoundException. Now File.createTempFile throws an IOException that the existing catch prints, and the method returns false. The FileNotFoundException catch stays, since new FileOutputStream can still throw it if the temporary file vanishes between creation and opening.

deleteQuietly tolerates a null file, because tempFile stays null when creating it fails. It logs under the class's simple name when a delete fails, the same way closeStream reports close failures. It runs on every failure path: when the copy failed, and when the move failed and the temporary file is still present.

Two comments become false and need rewriting. The streamToFile javadoc describes deleting and recreating the file and the stop on a read of 0. It should describe the temporary file, the -1 end condition, closing in every case, and the meaning of the return value. The class header claims read failures leave callers with whatever was read. That sentence needs to single out streamToFile as keeping partial copies away from the target and reporting through its result. The note about which helpers close their input stream stays true as written.

Tests should pin down several things. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged, returns false, and leaves no extra files in the directory. A complete stream replaces an existing target and returns true. The input stream is closed on both paths. A target in a non-existent directory returns false. An empty directory at the target path is replaced, while a non-empty one yields false and stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that drain an InputStream into a String, a byte array or a file, copy one stream
  * into another, and close Closeable objects quietly. Read failures are printed and swallowed, so
- * callers get whatever was read before the error instead of an exception; only copyStream lets
- * IOException through. stringFromStream and streamToFile close the input stream they are given,
- * while streamToBytes and copyStream leave it open for the caller.
+ * callers get whatever was read before the error instead of an exception; streamToFile differs in
+ * that it never leaves a partial copy in place of the target and reports the outcome through its
+ * boolean result, and only copyStream lets IOException through. stringFromStream and streamToFile
+ * close the input stream they are given, while streamToBytes and copyStream leave it open for the
+ * caller.
  */
 package com.vc.utils.stream;
 
@@ -88,42 +90,41 @@
     }
 
     /**
-     * Any existing file is deleted and recreated empty before copying. The copy loop stops on a
-     * read of 0 as well as -1. Both streams are closed in finally through closeStream, which
-     * tolerates the null output stream left when opening fails.
-     */
-    public static void streamToFile(InputStream stream, File file) {
-
-        if (file.exists()) {
-            file.delete();
-        }
-        // If the delete failed, the file still exists, so nothing is copied and neither stream is
-        // closed.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                while ((bytesRead = stream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
-                }
-            } catch (final FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeStream(stream);
-                closeStream(fileOutputStream);
-            }
-        }
+     * Copies the stream into a temporary file in the target's directory and moves it over the
+     * target only after the whole stream has been read to -1, so a failed copy leaves an existing
+     * file as it was and never leaves a truncated one behind. Both streams are closed in every
+     * case through closeStream in finally, which tolerates the null output stream left when
+     * opening fails. Returns true when the target holds the complete stream content and false
+     * when creating, writing or moving the temporary file failed; the temporary file is removed
+     * on failure.
+     */
+    public static boolean streamToFile(InputStream stream, File file) {
+
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            tempFile = createSiblingTempFile(file);
+            fileOutputStream = new FileOutputStream(tempFile);
+            copyStream(stream, fileOutputStream);
+            fileOutputStream.flush();
+            // Closing here rather than only in finally lets a failed close count as a failed copy.
+            fileOutputStream.close();
+            copied = true;
+        } catch (final FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(stream);
+            closeStream(fileOutputStream);
+        }
+
+        if (copied && replaceFile(tempFile, file)) {
+            return true;
+        }
+        deleteQuietly(tempFile);
+        return false;
     }
 
     /**
@@ -152,4 +153,56 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the same directory as the given file, so that it can
+     * later be renamed onto it without crossing file systems.
+     */
+    private static File createSiblingTempFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        String prefix = file.getName();
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        return File.createTempFile(prefix, ".tmp", directory);
+    }
+
+    /**
+     * Moves source onto target. Where a plain rename cannot replace an existing file, the old
+     * file is moved aside first and put back if the second rename fails too; an empty directory
+     * at the target path is replaced, a non-empty one is left alone.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            return target.delete() && source.renameTo(target);
+        }
+        File backup = new File(source.getPath() + ".bak");
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Deletes a leftover temporary file, logging instead of throwing when that fails.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(StreamReader.class.getSimpleName(), "streamToFile: could not delete " + file);
+        }
+    }
+
 }
